On the points exchange screen, tapping an offer's button spends the points straight away. There is no question in between, so a mistaken tap or a tap on the wrong row sends the exchange request. Please have the screen ask the user first, stating what the offer costs and what balance is currently shown, and send the request only when the user agrees. Declining, or leaving the question in any other way, must spend nothing and leave the screen as it was. Tapping quickly several times must not pile up several questions.

The click handler that counts today is the second assignment to `adapter.onExchangeClick` in `initData`. It writes the tapped offer into `detail` and calls `viewModel.exchangeVip(detail!!.id)` in the same breath. Nothing stands between the tap and the request. On a screen where every row has a button that costs points, one wrong touch is enough to buy the wrong offer, and I see no step in that handler where the user could still back out.

Just above it is another assignment to the same property, which opens the success dialog directly. It is overwritten before anyone can tap, so it has no effect. Since I am rewriting what a tap does, I want one listener there and not two. Leaving a dead handler that announces success next to a handler that asks for confirmation would mislead the next reader.

The new flow has three steps. The listener only calls `confirmExchange(it)`. That function opens a dialog, and its confirm button calls `exchange(offer)`, which stores the offer in `detail` and then calls the view model. The order inside `exchange` matters: `onExchangeResult` reads `detail` to know how many points to deduct, so the offer has to be stored before the request starts, exactly as it is today.

I considered leaving `detail=it` in the tap handler and asking the question afterwards. That would be wrong in one case. Suppose the user confirms offer A, and while its request is still running taps offer B and then cancels. With the assignment at tap time, `detail` would hold B when the answer for A arrives, and the deduction would use B's points. Writing `detail` only after agreement means that a cancelled question never touches it. The comment on `detail` therefore has to speak of the offer most recently confirmed.

This does not cover every overlap. If the user confirms B as well before the answer for A arrives, `detail` is overwritten just as two quick taps overwrite it now. Solving that would need the result to carry its own offer, or a lock that is reliably released on every outcome, and that depends on how the view model reports failures. I leave it alone; the extra confirmation only makes the situation harder to reach.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and nothing else. The success message uses its own fragment class, `ExchangeSuccessDialog`, and a matching confirm fragment would be the other obvious route. It would need a layout, arguments for the offer and a channel back to the activity, which is a lot for two buttons and one sentence. The texts are written directly in Chinese, in line with the other strings in this class.

The message contains `offer.points` and the text of `tvPoints`. I read the balance from the view and not from `jfNum`, because `jfNum` is the value the screen was opened with, while the shown balance drops after each successful exchange. With a shown balance of 500 and an offer that costs 200, a tap today calls `exchangeVip` immediately. Under the new code the same tap shows "本次兑换将消耗200积分，当前积分500，确定兑换吗？" and sends nothing until "确定" is pressed. After that exchange succeeds and the view reads 300, the next question names 300.

I do not compare the two numbers or block the confirm button when the offer costs more than the balance. With a shown balance of 100 and a cost of 200, the dialog states both figures, and a user who agrees still gets the request sent, as today. The decision about whether an exchange is allowed stays where it is, and any refusal should arrive by the existing message path. A local check would also be risky because the balance is only whatever the opening screen passed in.

Quick repeated taps need care, because two clicks can both be handled before the first dialog window takes the touch focus. I keep the dialog in a `confirmDialog` field, and `confirmExchange` returns early while that dialog is showing. The second tap is then ignored, even if it hit another row, and the question on screen stays about the first offer. Once the dialog is closed, `isShowing` is false and the next tap opens a fresh one.

There are three ways out without agreement: the "取消" button, the back key and a touch outside the dialog. The cancel button has a null listener, and the other two merely close the dialog, so none of them reaches `exchange`. A plain dialog also belongs to the activity's window, so an activity that is destroyed while the question is open would leak that window. `onDestroy` therefore dismisses it and clears the field. The consequence is that the question does not come back after the activity is recreated, which I find acceptable: nothing has been spent, and the user can tap again.

Other code should not notice anything. `JfActivity` opens this screen with an ordinary intent naming the class, and neither the class name nor the extras change. Every new function is private except the `onDestroy` override, which calls through to the base class. Two further comments need correcting besides the one on `detail`: the description at the top says a tap stores the offer and asks for the exchange, and the note in `trackExchange` says the duration is 0 when no offer has been tapped. Both now hinge on confirmation. The value put into the map is computed as before.

A test should pin down that a tap alone makes no call to `exchangeVip`, that "确定" makes exactly one call with the id of the tapped offer, and that cancelling makes none. It should also tap two rows in succession and check that one dialog is open and that it names the first offer's cost. The last case worth having is confirm A, open and cancel B, then deliver an empty message for A: with a balance of 500, A at 200 and B at 300, the shown balance must be 300. Closing the activity with the question open should send nothing either.

@@ -1,12 +1,14 @@
 /*
  * Lists VIP offers that can be bought with points and shows the balance passed in through the
- * "jfNum" extra. Tapping an offer's button stores that offer in detail and asks the view model to
- * exchange it. The result comes back through messageEvent, where an empty message counts as
+ * "jfNum" extra. Tapping an offer's button opens a confirm dialog that names its cost. Only when
+ * the user agrees is that offer stored in detail and the view model asked to exchange it. The
+ * result comes back through messageEvent, where an empty message counts as
  * success. On success the shown balance drops by the offer's points, a success dialog opens and
  * VIP info is refreshed. Any other message is shown as a toast.
  */
 package com.zensatro.chinatv.iptv.jf
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +40,16 @@
     }
     private val fromFlag by lazy { intent?.getBooleanExtra("from",false)?: false  }
     /**
-     * Holds the offer most recently tapped, which onExchangeResult reads to know how many points
-     * to deduct. It stays null until a tap, and each new tap overwrites it.
+     * Holds the offer most recently confirmed, which onExchangeResult reads to know how many
+     * points to deduct. It stays null until the user confirms an offer, and each new confirmation
+     * overwrites it. A tap that is not confirmed leaves it alone.
      */
     private var detail:JfExchangeDetail?=null
+    /**
+     * The question opened by the latest tap, kept so that only one is open at a time and so that
+     * it can be closed together with the screen.
+     */
+    private var confirmDialog:AlertDialog?=null
     private val viewModel by viewModels<JfViewModule>()
     /**
      * Defaults to 0 when the extra or the intent is missing.
@@ -62,17 +70,9 @@
         SystemBarUtils.setLightStatusBar(this,false)
         tvExchange.adapter = adapter
 
-        // replaced by the listener set right below
+        // A tap only opens the confirm dialog, the request goes out once the user agrees.
         adapter.onExchangeClick={
-          showExchangeSuccessDialog()
-
-        }
-        // Stores the tapped offer before sending the request, so the result handler can find its
-        // points.
-        adapter.onExchangeClick={
-           detail=it
-            viewModel.exchangeVip(detail!!.id)
-            //to提交积分兑换
+            confirmExchange(it)
         }
 
         HashMap<String, String>().apply {
@@ -84,6 +84,42 @@
 
     private fun onBackClick(view:View){
         finish()
+    }
+
+    /**
+     * Asks the user to agree before any points are spent, showing the cost of the offer next to
+     * the balance currently on screen. Leaving the dialog in any way other than the confirm
+     * button sends nothing.
+     */
+    private fun confirmExchange(offer: JfExchangeDetail) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("积分兑换")
+            .setMessage("本次兑换将消耗${offer.points}积分，当前积分${tvPoints.text}，确定兑换吗？")
+            .setPositiveButton("确定") { _, _ ->
+                exchange(offer)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed offer before sending the request, so the result handler can find its
+     * points.
+     */
+    private fun exchange(offer: JfExchangeDetail) {
+        detail=offer
+        viewModel.exchangeVip(offer.id)
+    }
+
+    override fun onDestroy() {
+        // An open question belongs to this window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
     }
 
     private fun showExchangeSuccessDialog() {
@@ -127,7 +163,7 @@
 
     private fun trackExchange(detail: JfExchangeDetail?,success:Boolean) {
         HashMap<String, String>().apply {
-            // Uses the offer's duration, or 0 when no offer has been tapped.
+            // Uses the offer's duration, or 0 when no offer has been confirmed.
             put("exchange_time",(detail?.duration?:0).toString())
             put("exchange_status",success.ifElse("成功", "失败"))
 
